The code that decides how an attendance statistics row looks is split and repeats itself. The row holder fills its own views, but the adapter then reaches back into the holder to style the same label and percentage. That styling is written out twice, under local names that do not match what they style, and the swatch background is set in two separate branches. Put filling and styling a row in one place, with each repeated step written once. Rows must look exactly as they do now, including when an item has no colour or the theme lacks a style.

A statistics row gets its look from two classes. `ViewHolder.bind` sets the swatch colour, the label and the percentage text, and then the adapter's own `applyTheme` takes the holder and styles `statisticsText` and `statisticsPercentage` from outside. To know what a bound row looks like, I have to read both. The adapter also passes its own `fragment` property into its own private method, where a parameter of the same name shadows it, so that argument carries nothing new.

Inside `applyTheme` the same three steps appear twice: fetch a style by key, check it for null, set it on a text view. Only the key and the view differ. The local names make this harder to follow, because `statusColorStyle` holds the style for the label text, not for the swatch, and `statusTextStyle` holds the one for the percentage. A reader could easily conclude that the first has something to do with the coloured shape.

The swatch has a smaller form of the same problem. `bind` calls `setBackgroundColor` in both branches of an if/else, once with the resolved colour and once with `Color.TRANSPARENT`. The only real decision is which colour to use. I choose the colour first in an if expression and then call `setBackgroundColor` once, which also makes it plain that every bind sets the background. That matters for recycled holders, since a row without a colour must clear what the previous item left behind.

For the styling, I move `applyTheme` into `ViewHolder`, next to `bind`, and let it take only the fragment. It makes two calls to a private `applyStyle`, which does the lookup, the null check and the `setStyle` call. The alternative is to keep everything in the adapter and extract just the helper. That removes the repetition, but the adapter would still handle the holder's views directly, and the row's look would still be spread over two classes. `ViewHolder` is a nested class, not an inner one, so it has no access to the adapter's `fragment`. Passing the fragment in is simpler than making the class inner or giving its constructor another parameter.

I keep `applyTheme` separate from `bind` instead of folding one into the other. `bind` needs only the item, and its signature can stay as it is. `onBindViewHolder` still calls the two in the same order, so the styles keep landing on top of whatever `bind` did. `applyTheme` cannot be private in the holder, because a Kotlin outer class does not see the private members of its nested classes. `applyStyle` can be, since only the holder calls it.

Take an item with a null colour and the value 75, and a theme that has `statusLabel` but no `percentageTagLabel`. Today the else branch sets a transparent background, the percentage reads "75%", the label gets its style, and the second null check leaves the percentage text's look alone. With the new code `swatchColor` is `Color.TRANSPARENT`, the text is again "75%", the first `applyStyle` call styles the label, and the second finds no style and does nothing. For an item that has a colour, both versions pass the result of `MooResources.getColor` to the same `setBackgroundColor` method.

I write the colour choice as an explicit if expression, not as a safe call with an elvis fallback. The elvis form would also replace a null coming back from `getColor`, which is a different rule from "the item has no colour". `getColor` probably returns a plain colour integer, so the two would rarely differ, but the if expression keeps the condition exactly as it stands. The `WrongThread` suppression has to move with the `setStyle` call, so it goes on `applyStyle`, where the single remaining call lives.

Callers should notice nothing. The detail adapter builds this one from a list and a fragment, and the constructor does not change. `statisticsText` and `statisticsPercentage` no longer need to be public for the adapter's sake, but I leave them public, because narrowing them would first require checking that no other code uses them. The comment that justifies their visibility by `applyTheme` has to be rewritten, and so does the file's opening comment, which should now say that the styling goes through the holder.

A test should bind one holder twice, first with a coloured item and then with one whose colour is null, and check that the background ends up transparent. It should also cover a theme with both styles and a theme missing one of them, checking that each key reaches its own text view: `statusLabel` the label and `percentageTagLabel` the percentage. Swapping those two is the likeliest slip here, and since both views are `MooText`, the compiler would not catch it.

@@ -1,7 +1,7 @@
 /*
  * Shows attendance statistics as rows, each pairing a colour swatch with a label and a percentage.
  * onCreateViewHolder inflates the row. onBindViewHolder fills it through ViewHolder.bind and then
- * lays the fragment's theme styles over the label and percentage text.
+ * styles the label and percentage text from the fragment's theme through ViewHolder.applyTheme.
  */
 package com.melralor.attendance.templates.detail.ui.student
 
@@ -30,8 +30,8 @@
 ): RecyclerView.Adapter<AttendanceStatisticsAdapter.ViewHolder>() {
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
-         * Only bind touches the swatch, while the two text views stay public so applyTheme can
-         * style them.
+         * Only bind touches the swatch. The two text views are public, but the adapter leaves
+         * filling and styling them to bind and applyTheme.
          */
         private val statisticsColor: MooShape = itemView.findViewById(R.id.statistics_color)
         val statisticsText: MooText = itemView.findViewById(R.id.statistics_text)
@@ -41,13 +41,36 @@
          * Sets the colour when one is given, and clears it otherwise. Label and value are always overwritten.
          */
         fun bind(statisticsItem: StatisticsItem) {
-            if (statisticsItem.color != null) {
-                statisticsColor.setBackgroundColor(MooResources.getColor(statisticsItem.color))
-            } else statisticsColor.setBackgroundColor(Color.TRANSPARENT)
+            val swatchColor = if (statisticsItem.color != null) {
+                MooResources.getColor(statisticsItem.color)
+            } else {
+                Color.TRANSPARENT
+            }
+            statisticsColor.setBackgroundColor(swatchColor)
             statisticsText.text = statisticsItem.keyLabel
             // The value is printed as is with "%" appended, so 75 shows as "75%". Any rounding or
             // formatting must already be in the item.
             statisticsPercentage.text = "${statisticsItem.value}%"
+        }
+
+        /**
+         * Only the label and percentage are styled, and the swatch keeps what bind set.
+         */
+        fun applyTheme(fragment: MooFragment) {
+            applyStyle(statisticsText, fragment, "statusLabel")
+            applyStyle(statisticsPercentage, fragment, "percentageTagLabel")
+        }
+
+        /**
+         * If the key is missing from the theme, the text keeps the look left by the layout or by
+         * an earlier bind of the recycled holder.
+         */
+        @SuppressLint("WrongThread")
+        private fun applyStyle(textView: MooText, fragment: MooFragment, styleKey: String) {
+            val style = fragment.theme.getStyle(styleKey)
+            if (style != null) {
+                textView.setStyle(style)
+            }
         }
     }
 
@@ -65,23 +88,6 @@
         val item = list[position]
         holder.bind(item)
         // Styles are reapplied after each bind and override text appearance set in bind.
-        applyTheme(holder, fragment)
-    }
-
-    /**
-     * Only the label and percentage are styled, and the swatch keeps what bind set. If a key is
-     * missing from the theme, that text keeps the look left by the layout or by an earlier bind of
-     * the recycled holder.
-     */
-    @SuppressLint("WrongThread")
-    private fun applyTheme(holder: ViewHolder, fragment: MooFragment) {
-        val statusColorStyle = fragment.theme.getStyle("statusLabel")
-        if (statusColorStyle != null) {
-            holder.statisticsText.setStyle(statusColorStyle)
-        }
-        val statusTextStyle = fragment.theme.getStyle("percentageTagLabel")
-        if (statusTextStyle != null) {
-            holder.statisticsPercentage.setStyle(statusTextStyle)
-        }
+        holder.applyTheme(fragment)
     }
 }
